Searching contacts by phone number only works when the query is typed exactly as the number is stored. Saved numbers often carry spaces, dashes, brackets or a leading plus and country code. For example, typing "0912 123" does not find "0912-123-4567", and typing "9121234567" does not find "+98 912 123 4567". A query typed with Persian or Arabic-Indic digits finds nothing either. Number searches should match on the digits alone, whatever the formatting or digit script. Searching by name must behave exactly as it does now.

The filter lowercases the query and then, for each entry in orginalValues, keeps the contact if the lowercased full name or the lowercased number contains the query as a plain substring. That works for the example in the comment, "912" against "09121234567", because both are bare ASCII digit runs. It fails as soon as the stored number and the typed query are formatted differently. Contact numbers usually come with separators or an international prefix, and the search box gets whatever the user types. The raw substring test treats every dash, space and plus sign as a character that must line up exactly.

Take the query "0912 123" and the number "0912-123-4567". Today the lowercased query is "0912 123". The name does not contain it, and "0912-123-4567" does not contain it either, so the contact is dropped. The query "9121234567" against "+98 912 123 4567" fails the same way. With the new rule the first query reduces to the digits "0912123", and the number reduces to "09121234567", which contains it, so the contact is kept. The second query stays "9121234567", the number reduces to "989121234567", and that matches too.

The fix compares digits against digits. I add a small helper, digitsOf, that walks a string and keeps only characters for which Character.isDigit is true. It writes each one as '0' plus its Character.digit value. Plus signs, dashes, spaces and brackets drop out, and Extended Arabic-Indic and Arabic-Indic digits come out as ASCII 0-9. So a query typed on a Persian keyboard compares equal to a number stored with Latin digits, and the other way round. This uses only the standard library, so no import is needed.

Applying the digit test blindly would be wrong. For a name query like "ali", digitsOf returns an empty string, and every number contains the empty string, so every contact would match. A mixed query like "ali2" would keep any contact whose number has a 2 in it. So the digit comparison only applies when the query looks like a number. A second helper, looksLikeNumber, accepts a query only if it has at least one digit and nothing besides digits, '+', '-', '(', ')', '.' and spaces. When it says no, numberQuery stays null and the condition falls through to the old two tests alone.

I keep both existing substring tests and add the digit test as a third alternative. Name search is untouched, and anything the raw number test matches today still matches. A query of only punctuation, such as "-" or " ", has no digit, so looksLikeNumber returns false. Such a query keeps its current behaviour. The empty-query branch returns before any of this runs, so it is unaffected.

I considered normalising each contact's number once, at the moment orginalValues is copied, instead of calling digitsOf inside the loop on every keystroke. That would mean keeping a parallel list or changing ContactItem, which lives elsewhere. Contact lists are small, and performFiltering already runs off the UI thread, so normalising per comparison is the simpler choice. The helpers are static and private, so nothing the activity uses changes. The activity's calls to getFilter().filter, getCount and getItem behave as before, and selection state in the items is not touched.

The matching comment in performFiltering currently describes only the substring test, so I extend it to describe the digit-by-digit rule and give one formatted example. The class header only says the filter narrows rows from the saved copy, which stays true.

A test should check five cases. "0912 123" against "0912-123-4567" matches. "9121234567" against "+98 912 123 4567" matches. A query in Persian digits matches the ASCII form of the same number. "ali" does not match a contact whose name lacks it even though the number is non-empty, which guards the empty-digits case. "ro" still matches a name containing "Ro".

@@ -153,8 +153,13 @@
 				
 					// Matching is a case-insensitive substring test on either the name or the
 					// number. For example, the query "ro" matches a name containing "Ro", and
-					// "912" matches the number "09121234567".
+					// "912" matches the number "09121234567". A query made only of digits and
+					// phone punctuation is also compared digit by digit against the number with
+					// its spaces, dashes, brackets and plus sign dropped, and with Persian or
+					// Arabic-Indic digits read as 0-9, so "0912 123" matches "0912-123-4567".
 					CharSequence queryString = constraint.toString().toLowerCase();
+					String numberQuery = looksLikeNumber(queryString.toString())
+							? digitsOf(queryString.toString()) : null;
 					
 					for (int i = 0; i < orginalValues.size(); i++) 
 					{
@@ -162,7 +167,9 @@
 						
 						
 						if (data.get_FullName().toLowerCase().contains(queryString.toString()) ||
-							data.get_Number().toLowerCase().contains(queryString.toString()))
+							data.get_Number().toLowerCase().contains(queryString.toString()) ||
+							(numberQuery != null &&
+								digitsOf(data.get_Number()).contains(numberQuery)))
 						{					
 							FilteredArrList.add(data);
 						}
@@ -180,6 +187,36 @@
 	
 	
 	
+	/**
+	 * Keeps only the digits of text, in any script, written as ASCII 0-9.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when text holds at least one digit and otherwise only phone punctuation.
+	 */
+	private static boolean looksLikeNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
